The profile status icon can only show its inner circle as a solid disc, so two states differ by nothing but colour, and similar colours are hard to tell apart on a small dot. Let code that uses the view ask for a hollow inner circle, drawn as a band of a chosen width in the inner colour, given in pixels or as a dimension resource. The overall size must not change, the outline must keep working, and the new setting must show without a separate redraw request. Icons that do not ask for it must look exactly as today.

The inner circle is drawn by a single `drawCircle` call with `innerPaint`, whose style is fixed to `Paint.Style.FILL` when the paint is created. The only inner property a caller can change is the colour, through `setInnerColor` and `setInnerColorInt`. A status is therefore a solid dot in some colour, and a user who cannot separate two of those colours has no second cue in the dot itself. The outline does not fill that role, because it surrounds the dot in a second colour and leaves the dot solid.

What is missing is a shape difference, and a hollow dot is the smallest one that fits this view. I add an `innerStrokeWidth` that defaults to 0f. At 0 the inner circle stays filled, and a positive width draws it as a band of that many pixels in the inner colour. One number covers both whether the dot is hollow and how thick its band is, so there is no separate flag that could disagree with the width. `outlineWidth` already works this way, since a width that is not positive means no outline.

The geometry needs some care. A stroke in Android is centred on the radius passed to `drawCircle`, so stroking at the inner radius itself would push half the band outwards, over the outline or past the area the dot occupies today. I pull the stroke radius in by half the stroke width, which puts the outer edge of the band exactly where the edge of the filled disc is now. A hollow dot and a filled dot then have the same size, which matters when they appear in neighbouring rows.

Take an outer radius of 30 and an outline width of 4. The present call computes 30 - 4 = 26 and fills everything from the centre out to 26. With an inner stroke width of 6, the new code keeps 26 as the outer edge, strokes at 26 - 3 = 23, and covers the band from 20 to 26. The middle, out to 20, is left without the inner colour, and the 4-pixel outline is the same as before.

The second case is a band too thick for the dot. With an outer radius of 5, no outline and an inner stroke width of 6, the stroke radius would be 5 - 3 = 2, and a 6-pixel stroke there would reach 5 but have no hole left. I treat any width that is not smaller than the inner radius as filled, so this input draws a plain disc of radius 5, just as it does today. The same test handles an inner radius clamped to 0: no positive width is below 0, so the fill branch receives radius 0, as the present call does.

Zero and negative widths also have to go to the fill branch. A stroke width of 0 on a `Paint` does not mean nothing; it means a hairline, so stroking at 0 would turn every existing icon into a thin circle. Checking `innerStrokeWidth > 0f` first avoids that and gives a caller an obvious way to return to a solid dot.

I considered a second paint for the hollow form, but both inner colour setters write to `innerPaint.color`, and each would then have to update two paints or let them drift apart. Drawing a smaller disc over the middle is worse, because the view does not know what lies behind it and so has no correct colour to paint there. Switching the style of `innerPaint` just before drawing keeps one colour in one place and allocates nothing. Both branches have to set the style explicitly, because the paint keeps it between passes and a dot that was hollow must be able to become solid again.

The outline needs one deliberate decision. It is a larger circle drawn under the inner one, not a stroke, so when an outline is present the hole shows the outline colour. Without an outline, the hole shows whatever is behind the view, or the view's own image if it has one. I think this is the right result: the outline separates the dot from what it sits on, and a hole that let an avatar through would be harder to read. The comment on the setter says so, because a caller could reasonably expect a transparent hole in both cases.

The header comment says that the setters never call `invalidate`. For the new setting I do call it, since a shape change that waits for some unrelated redraw would look broken. I leave the existing setters as they are, because changing when they redraw is a separate question. The header has to state the difference, and it also has to stop describing the circle as always filled.

The setter comes in two forms, a pixel width and a dimension resource, in line with how the outline width is already set on this view. The resource form resolves the dimension and passes it to the pixel form, so both redraw. I do not add a styled attribute: that needs a declaration in the resources as well, and status is chosen at run time anyway. The list code already sets the inner colour and the outline width per status from code, so it can set this value in the same place.

Those existing calls to `setInnerColorInt` and `setOutlineWidth` keep their signatures and their result, because the new width stays 0 unless someone sets it. A row that does start using hollow dots has to set the width for every status, including 0 for the solid ones, since a recycled view keeps its last value.

A test should draw the view into a bitmap and sample pixels. With radius 30, outline 4 and stroke 6, a point 23 pixels from the centre has the inner colour, and the centre has the outline colour. Setting the width back to 0 must return the centre to the inner colour. A width equal to the inner radius must also give a solid dot, which exercises the boundary of the strict comparison.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled circle centred in the view, optionally over a larger circle in a second colour
- * that shows as a ring. The fill colour, ring colour and ring width come from styled attributes at
- * construction, and the setters can change them later. onDraw reads these values on every pass.
- * The setters never call invalidate, so a change shows only when the view next redraws.
+ * Draws a circle centred in the view, optionally over a larger circle in a second colour that
+ * shows as a ring. The circle is filled unless a positive inner stroke width, which can only be
+ * set from code, makes it hollow. The inner colour, ring colour and ring width come from styled
+ * attributes at construction, and the setters can change them later. onDraw reads these values on
+ * every pass. Only the inner stroke width setters call invalidate; a change made through any other
+ * setter shows only when the view next redraws.
  */
 package com.norvivex.flex.features.user_profile.view
 
@@ -23,6 +25,7 @@
         isAntiAlias = true
         style = Paint.Style.FILL
     }
+    // FILL is only the starting style; drawInnerCircle sets it again on every pass.
     private val innerPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -32,6 +35,11 @@
      * came after init, its 0f initializer would overwrite the width read from attributes.
      */
     private var outlineWidth: Float = 0f
+
+    /**
+     * Width in pixels of the band that forms a hollow inner circle; 0 or less means filled.
+     */
+    private var innerStrokeWidth: Float = 0f
 
     /**
      * Uses the theme-less two-argument getColor on API 23 and above, and the deprecated
@@ -82,11 +90,9 @@
 
             // The inner radius is the outer radius minus the ring width, clamped at 0; radius 30
             // with width 4 draws 26, leaving a 4-pixel ring, and width 40 draws nothing.
-            canvas.drawCircle(
-                measuredWidth / 2.0f,
-                measuredHeight / 2.0f,
-                if (radius - outlineWidth < 0) 0f else radius - outlineWidth,
-                innerPaint
+            drawInnerCircle(
+                canvas,
+                if (radius - outlineWidth < 0) 0f else radius - outlineWidth
             )
         }
     }
@@ -105,12 +111,53 @@
     private val drawOutline: Boolean
         get() = outlineWidth > 0.0f
 
+    /**
+     * True only for a positive stroke width that leaves a hole in a circle of the given radius.
+     */
+    private fun isHollow(innerRadius: Float): Boolean =
+        innerStrokeWidth > 0.0f && innerStrokeWidth < innerRadius
+
+    /**
+     * Draws the inner circle so that its outer edge lies on innerRadius, filled or hollow. A
+     * stroke is centred on the radius it is drawn at, so that radius is pulled in by half the
+     * stroke width; innerRadius 26 with width 6 strokes at 23 and covers 20 to 26.
+     */
+    private fun drawInnerCircle(canvas: Canvas, innerRadius: Float) {
+        val hollow = isHollow(innerRadius)
+        if (hollow) {
+            innerPaint.style = Paint.Style.STROKE
+            innerPaint.strokeWidth = innerStrokeWidth
+        } else {
+            innerPaint.style = Paint.Style.FILL
+        }
+        canvas.drawCircle(
+            measuredWidth / 2.0f,
+            measuredHeight / 2.0f,
+            if (hollow) innerRadius - innerStrokeWidth / 2f else innerRadius,
+            innerPaint
+        )
+    }
+
     fun setInnerColor(@ColorRes resource: Int) {
         innerPaint.color = resolveColor(resource)
     }
 
     fun setInnerColorInt(color: Int) {
         innerPaint.color = color
+    }
+
+    /**
+     * Makes the inner circle hollow, with a band of the given width in pixels, and redraws. The
+     * hole shows the ring colour if there is a ring, otherwise whatever is behind the circle. A
+     * width of 0 or less, or one that leaves no hole, draws the circle filled.
+     */
+    fun setInnerStrokeWidth(width: Float) {
+        this.innerStrokeWidth = width
+        invalidate()
+    }
+
+    fun setInnerStrokeWidth(@DimenRes stroke: Int) {
+        setInnerStrokeWidth(resources.getDimension(stroke))
     }
 
     fun setOutColor(@ColorRes resource: Int) {
